The history check can name a single object or a pattern using the `*` and `?` wildcards, but nothing in the API understands that pattern. Code that builds or inspects these conditions cannot ask whether the name is a pattern or a plain object name. It also cannot ask whether a given object would be picked up by the check. Callers have to reimplement the wildcard rules themselves and may get them wrong. The condition itself should answer both questions, following the documented wildcard semantics. Existing getters, setters and the stored parameters must behave exactly as they do today.

The condition keeps everything as text parameters. The day offset is in XC_P01 and the time offset in XC_P02. The object name is in XC_P03 and the status in XC_P04. `setName` writes `name.getName()` into XC_P03, and `getName` wraps that text back into a `UC4ObjectName`. The class documentation and the comment inside `setName` both say the name may contain the wildcards `*` and `?`, and that a lone `*` matches all objects. Beyond that, the class treats the name as an opaque string. A caller holding a condition whose name is `JOBS.*` has no way to learn from the condition that it is a pattern. It also cannot learn whether, say, `JOBS.DAILY` falls under it.

That gap belongs to this class. The wildcard rules are documented here, so interpreting them should happen here too. If every caller writes its own matcher, the interpretations will drift. One caller might treat `?` as "zero or one character", and another might forget that `*` can match an empty run.

I want two small read-only queries and nothing else. `hasWildcards()` tells whether the stored name contains `*` or `?`. `matches(UC4ObjectName)` tells whether a concrete object name is covered by the stored pattern. Neither touches the parameters, so XC_P01 to XC_P04 keep their meaning and stored form. The server-facing format does not change, and neither do the message IDs, `getId` or the behaviour of the existing setters and getters.

For matching I considered turning the pattern into a `java.util.regex` expression by escaping everything and swapping the wildcards. Object names routinely contain dots and other characters that are regex metacharacters, and getting the quoting right for every one of them is fiddly. The cost is a Pattern compile per call. A small iterative matcher with single-star backtracking is short and linear in practice. It also makes the only two special characters explicit. It needs no new import.

The matcher walks the candidate text with two cursors. When the pattern character is `*`, it records the position of the star and the text position, then advances past the star. When the pattern character is `?` or equals the text character, both cursors advance. On a mismatch with a recorded star, it backtracks so the star swallows one more text character. Without a recorded star it fails. Once the text is consumed, any trailing stars in the pattern are skipped, and the match succeeds only if the pattern is exhausted. The `*` test has to come before the literal comparison. Otherwise a `*` in the pattern facing a `*` in the text would be consumed as a literal and lose its wildcard meaning.

On case, object names in this system are probably always upper case. Someone typing a pattern by hand may well write `jobs.*`. I compare characters through `Character.toUpperCase` on both sides so such a pattern still matches `JOBS.DAILY`. This is the one judgement call. It is documented on `matches` so nobody is surprised.

Some examples. With the name set to `JOBS.*`, `hasWildcards()` is true, `matches` for `JOBS.DAILY` is true, and `matches` for `JOBS.` is true because `*` may match nothing. `matches` for `JOB.DAILY` is false. With `JOB?`, `JOBS` matches but `JOB` does not, because `?` demands exactly one character. With `*`, every name matches, including the empty name. Today none of these questions can be asked at all; the stored text stays `JOBS.*`, `JOB?` or `*` exactly as before.

The default constructor stores an empty name. For that, `hasWildcards()` is false, and `matches` is true only for an empty candidate. That is the honest reading of an empty pattern, and I note it in the constructor comment. The name parameter is always written by the constructor, so the queries can read XC_P03 directly, as `getName` already does. I add no null guards beyond what the existing getters have.

Besides the new methods and the private helpers at the end of the class, a few comments and Javadoc blocks need to mention the queries. The class description next to the wildcard sentence gets a pointer. `setName` and `getName` get `@see` links, and the comment in `setName` notes where matching is done. None of these changes alter existing behaviour. `ConditionFactory` still maps "CHECK HISTORY" to this class by name, and that mapping is unaffected.

A test should pin down four cases. The first is a literal name matching only itself, case-insensitively. The second is `*` matching everything, including the empty string. The third is `?` requiring exactly one character. The fourth is a pattern like `A*B*C` against `AXBYBZC`, which forces the backtracking path. It should also check that `hasWildcards()` is false for a plain name and true for names containing either wildcard.

@@ -14,7 +14,8 @@
  * <p>
  * Object whose history data is to be checked: the name of the object whose
  * history data is to be searched for the specified status. The following wildcards may
- * be used: * and ?.</p>
+ * be used: * and ?. Use {@link #hasWildcards()} to find out whether the name is a pattern and
+ * {@link #matches(UC4ObjectName)} to test whether a given object is covered by it.</p>
  * 
  * <p>Status: status the object to be checked must have within the specified period. Possible statuses: BREAK, OK, ERROR, CANCEL, ENDED ANY OK, ENDED NOT OK, ANY</p>
  * <p>
@@ -29,6 +30,7 @@
 	public CheckHistoryCondition() {
 		// Built through the setters so each parameter has the same text form later setter calls
 		// produce. The defaults are day 0 (today), time 00:00, an empty name and ANY_OK.
+		// The empty name contains no wildcards and therefore only matches an empty object name.
 		setDayOffset(0);
 		setTimeOffset(new Time("00:00"));
 		setName(new UC4ObjectName(""));
@@ -46,10 +48,11 @@
 	 * @see CheckHistoryCondition#setStatus(TaskState)
 	 * @see CheckHistoryCondition#setDayOffset(int)
 	 * @see CheckHistoryCondition#setTimeOffset(Time)
+	 * @see CheckHistoryCondition#matches(UC4ObjectName)
 	 */
 	public void setName(UC4ObjectName name) {
 		// The name lives in XC_P03, while the day and time offsets use XC_P01 and XC_P02. A name
-		// of * matches all objects.
+		// of * matches all objects; matches() applies the same wildcard rules.
 		setParameter("XC_P03", name.getName());
 	}
 
@@ -113,9 +116,37 @@
 	 * @see CheckHistoryCondition#getStatus()
 	 * @see CheckHistoryCondition#getDayOffset()
 	 * @see CheckHistoryCondition#getTimeOffset()
+	 * @see CheckHistoryCondition#hasWildcards()
 	 */
 	public UC4ObjectName getName() {
 		return new UC4ObjectName(getParameter("XC_P03"));
+	}
+
+	/**
+	 * Returns whether the name of the monitored object is a pattern, that is
+	 * whether it contains one of the wildcards * or ?.
+	 * 
+	 * @return true if the name contains * or ?, false otherwise.
+	 * @see CheckHistoryCondition#matches(UC4ObjectName)
+	 */
+	public boolean hasWildcards() {
+		String pattern = getParameter("XC_P03");
+		return pattern.indexOf('*') >= 0 || pattern.indexOf('?') >= 0;
+	}
+
+	/**
+	 * Returns whether the given object is covered by the name of the monitored
+	 * object. A * matches any sequence of characters, including none, and a ?
+	 * matches exactly one character. All other characters are compared without
+	 * regard to case.
+	 * 
+	 * @param candidate
+	 *            The name of the object to test.
+	 * @return true if the candidate is covered by the name of this condition.
+	 * @see CheckHistoryCondition#setName(UC4ObjectName)
+	 */
+	public boolean matches(UC4ObjectName candidate) {
+		return wildcardMatch(getParameter("XC_P03"), candidate.getName());
 	}
 
 	/**
@@ -232,4 +263,37 @@
 	public int getDisplayMessageID() {
 		return 914003;
 	}
+
+	private static boolean wildcardMatch(String pattern, String text) {
+		int p = 0;
+		int t = 0;
+		int starP = -1;
+		int starT = 0;
+		while (t < text.length()) {
+			if (p < pattern.length() && pattern.charAt(p) == '*') {
+				// Remember the star so it can swallow more characters on a later mismatch.
+				starP = p;
+				starT = t;
+				p++;
+			} else if (p < pattern.length()
+					&& (pattern.charAt(p) == '?' || sameChar(pattern.charAt(p), text.charAt(t)))) {
+				p++;
+				t++;
+			} else if (starP != -1) {
+				p = starP + 1;
+				starT++;
+				t = starT;
+			} else {
+				return false;
+			}
+		}
+		while (p < pattern.length() && pattern.charAt(p) == '*') {
+			p++;
+		}
+		return p == pattern.length();
+	}
+
+	private static boolean sameChar(char a, char b) {
+		return Character.toUpperCase(a) == Character.toUpperCase(b);
+	}
 }
